Saving a wallpaper to Downloads always writes the same file name for a given wallpaper. Saving it a second time silently overwrites the earlier copy, even if the user wanted to keep it. Saving should keep any earlier download and put the new copy under the next free numbered name. The confirmation message should name the file that was actually written. A save that fails partway should not leave a broken file behind. That file would also take a name away from the next attempt.

Today saveWallpaper builds the target path directly from the Downloads folder, the jayaprakash string resource, an underscore and the resource name, and ends it with ".jpg". Nothing checks whether that file already exists. copyStream then calls createNewFile, which simply returns false for an existing file, and opens a FileOutputStream with append set to false. So a second save of the same wallpaper truncates the first copy and replaces it. The user gets the same "downloaded as" message both times and has no hint that anything was replaced. If the earlier file had been edited, moved into an album, or shared under that name, it is silently lost.

The need follows from what the save button is for. Saving writes a copy the user keeps, not a cache entry the app owns, so overwriting it is the wrong default. Browsers and most download tools keep both files and number the newer one, and that is the behaviour I want here.

I keep copyStream as it is. It is public, and its contract today is to write to whatever file it is given, creating folders as needed and truncating an existing file. Changing that would alter behaviour for any other caller. The choice of name belongs in saveWallpaper, which already owns the naming.

For the naming I add a small private helper next to ensureDirectory. It takes the Downloads folder and a base name without extension. It returns the plain base name plus ".jpg" if that file does not exist. Otherwise it tries "_2", "_3" and so on until it finds a name that is free. I start numbering at 2 because the unnumbered file is in effect the first copy. I use an underscore to match the separator the file name already uses between the prefix and the resource name. The helper builds the file with new File(directory, name), which gives the same absolute path the old string concatenation with "/" produced. So when there is no collision, the written path is exactly what it is today.

The download message is the other half. onWallpaperDownloaded rebuilds the path text itself from "Download/", the jayaprakash resource, an underscore, wallpaperName and ".jpg". Once a suffix can appear, that rebuilt text would name the wrong file. I add a field next to wallpaperName that holds the file name saveWallpaper actually wrote. It is set only after copyStream returns normally, and the message now appends that name to "Download/". I keep setting wallpaperName to the resource name as before, because it is a package-visible field and something else may still read it. Its comment in onWallpaperDownloaded, which says the message depends on wallpaperName, has to change, since it will no longer be true.

Here is an example with a resource name "rose" and an empty Downloads folder. Today and after the change, the first save writes the prefix, "_rose.jpg", and the message reads "Your wallpaper is downloaded as Download/" followed by that same name. The text is character for character identical. Now take a second save. Today it writes the same path again, truncating the first file, and shows the same message. After the change the plain name exists, so the helper returns the prefix plus "_rose_2.jpg", and the message names that file. A third save gives "_rose_3.jpg". If the user deletes the "_2" file, the next save reuses "_2". That is fine, because the goal is only never to overwrite.

Failure handling matters more now than before. If copyStream throws an IOException partway, the target file may already exist with partial content. Under the old fixed name the next save would simply overwrite it, so the stub was harmless. Under the new scheme the stub would stay in Downloads as a corrupt image, and it would also push the next successful save to a numbered name. So the catch block in saveWallpaper deletes myFile before returning false. That is safe because the helper only ever picks a file that did not exist, so the delete can never remove an earlier good copy. If createNewFile itself failed, delete finds nothing and returns false, which is harmless. registerImage runs only after a complete copy, so a deleted stub never gets a media row.

Some edge cases. A resource name that already ends in digits, such as "rose_2", has a base name that could equal the second copy of "rose". The existence check covers that: whichever is saved second sees the file and moves on to the next number, so neither overwrites the other. The loop cannot run forever in practice, because each pass tries a new name and a folder holds only finitely many files. If Downloads does not exist yet, every exists check returns false and the plain name is chosen, and copyStream then creates the folder as before. There is a small window between the exists check and createNewFile in which another app could create the same file. I accept that; it is no worse than today, where the name is fixed.

Another effect, probably for the better: registerImage inserts a row whose DATA column is the absolute path. Today a repeat save probably inserts a second row for the same path, pointing at a file that has just been replaced. With distinct names each row points at its own file.

The return value of saveWallpaper keeps its meaning. It is true only after a complete copy and false on IOException, so onClick still calls onWallpaperDownloaded only on success. The "chan" and "conferred" counters and the start of boyd are unchanged. The class header comment mentions saving to Downloads, so I extend it to say that earlier copies are kept.

A test should pin down several things. With an empty Downloads folder, the first save writes the plain name, and the stored message equals what it is today. Saving the same position again leaves the first file's bytes intact, creates the "_2" file, and makes the message name it. A forced IOException during the copy leaves no file at the chosen name and no "cradle" update.

@@ -1,6 +1,7 @@
 /*
  * A wallpaper picker that shows thumbnails in a Gallery, decodes the selected full image in a
- * background task for the preview, and lets the user apply it or save it to Downloads. onCreate
+ * background task for the preview, and lets the user apply it or save it to Downloads, where an
+ * earlier copy of the same wallpaper is kept and the new one gets the next numbered name. onCreate
  * seeds SharedPreferences with defaults from resources, resets per-session counters and rolls a
  * number from 1 to 100 that can zero the ad cap. It then reads the remote config once from
  * Firebase and either overwrites those preferences or uploads the defaults. The adapter's getView
@@ -56,6 +57,11 @@
     private Gallery gallery;
     private Bitmap previewBitmap;
     String	wallpaperName, title;
+    /**
+     * The file name, without folder, that the last successful save wrote to Downloads. It carries
+     * a number suffix when an earlier copy of the same wallpaper was already there.
+     */
+    String savedFileName;
     FirebaseDatabase database;
     RemoteConfig config;
     SharedPreferences prefs;
@@ -413,11 +419,11 @@
 
     public void onWallpaperDownloaded() {
         editor = prefs.edit();
-        // The message repeats the path built in saveWallpaper and depends on wallpaperName having
-        // been set there. "chan" is reset per session and "conferred" is a running total.
+        // The message names the file saveWallpaper actually wrote, which differs from the plain
+        // name when an earlier copy was kept. "chan" is reset per session and "conferred" is a
+        // running total.
         editor.putString("cradle", "Your wallpaper is downloaded as "
-                +"Download/"+ getString(R.string.jayaprakash) + "_"
-                + wallpaperName + ".jpg");
+                +"Download/"+ savedFileName);
         editor.putLong("chan", (prefs.getLong("chan", 0)) + 1);
         editor.putLong("conferred", (prefs.getLong("conferred", 0)) + 1);
         editor.apply();
@@ -497,20 +503,26 @@
         String resourceName = getResources().getStringArray(R.array.christians)[position];
         wallpaperName = resourceName;
         String storageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() ;
-        String localPath = storageDirectory + "/" + getString(R.string.jayaprakash) + "_"
-                + resourceName + ".jpg";
-
-        File myFile = new File(localPath);
+        // An earlier download of the same wallpaper is kept: when the plain name is taken, the
+        // copy goes to the first free numbered name beside it.
+        File myFile = uniqueDownloadFile(storageDirectory,
+                getString(R.string.jayaprakash) + "_" + resourceName);
         int resID = this.getResources().getIdentifier(resourceName , "drawable", this.getPackageName());
         // The stream is closed by copyStream's try-with-resources.
         InputStream ins = this.getResources().openRawResource(resID);
 
         try {
             copyStream(ins, myFile);
+            // Remembered for the download message, which names the file actually written.
+            savedFileName = myFile.getName();
             return true;
         } catch (IOException e) {
 
             e.printStackTrace();
+            // A partly written copy is removed, so it neither lingers in Downloads nor takes a
+            // name that would push the next save to a higher number. The file was chosen as
+            // unused, so no earlier copy can be deleted here.
+            myFile.delete();
             // A false return skips onWallpaperDownloaded, so no message or count is recorded.
             return false;
         }
@@ -612,6 +624,20 @@
         dover.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Returns the file baseName + ".jpg" in the given folder, or baseName + "_2.jpg", "_3.jpg"
+     * and so on when that name is already taken, so an earlier download is never overwritten.
+     */
+    private File uniqueDownloadFile(String directory, String baseName) {
+        File file = new File(directory, baseName + ".jpg");
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + copy + ".jpg");
+            copy++;
+        }
+        return file;
+    }
+
     public static boolean ensureDirectory(String path) {
         boolean result = true;
         File dirFile = new File(path);
